A company entry carries both the delivered core version and the core database version, but only as two raw strings. Any screen that wants to know whether a company's database is behind has to compare them itself, and plain string comparison gets that wrong once a part reaches two digits. The company entry should be able to answer the question directly, comparing dotted versions number by number. When either version is missing or not a dotted number, the answer must be recognisable as unknown, not as "no upgrade needed". The JSON we read and write must stay the same.

The model holds coreDeliveredVersion and coreDBVersion as plain strings, filled from the CoreDeliveredVersion and CoreDBVersion keys, and offers nothing more than access to them. The interesting fact about the pair is how they relate: if the delivered version is ahead of the database version, the company's database is due for an upgrade. Nothing around these two fields expresses that relation, so whoever needs it has to work it out from the strings.

That matters because both DatabaseUpgradeActivity and SwitchCompanyAuthenticatorActivity already take the two versions off this model and pass them on as text. I infer the direction of the comparison from the field names and from that upgrade screen; it is probably right, but it should be checked against whatever decides today that a company goes to the upgrade screen. I leave those callers alone, since what they read from the model does not change.

The obvious shortcut is compareTo on the strings, and it is wrong. With a delivered version of "10.2" and a database version of "9.8", string order puts "10.2" first because '1' sorts before '9', so the database would look newer than the delivered core. Equality is no better as a test: "4.1" and "4.1.0" are different strings for what I treat as the same version. The comparison has to split on dots and compare numbers from the left.

The model is the right home for this, because both values live here and the answer depends on nothing else. The alternative is a helper beside one of the screens, but then every other screen with a company in hand has to find it and hand over the two strings in the right order. A method without arguments on the entry removes that chance of swapping them.

The result is a boxed Boolean, not a primitive. An entry whose JSON lacks one of the version keys has null in that field, and answering false there would claim that the database is up to date when we simply do not know. So getDatabaseUpgradeRequired returns null when either string is null or cannot be read as dotted numbers, and callers have to check for that before unboxing. I use the get prefix because Kotlin exposes a getter named that way as a property, which suits the Kotlin screens.

Jackson needs care here. A public getter is by default a property to serialize, so without further steps a databaseUpgradeRequired key would start to appear wherever this model is written out as JSON. Marking the getter with JsonIgnore prevents that, and it needs one more import from the same annotation package the class already uses. The answer is computed on each call and not stored, so there is no new field that would have to travel with the entry, and it follows the setters: after setCoreDBVersion the next call uses the new value.

Parsing goes into a private parseVersion that returns the parts as a long array, or null if any part is not a number. I choose long over int because a build part can be a timestamp such as 202401151230, which overflows an int and would turn a readable version into an unknown one. The split is called with a limit of -1 so that trailing empty parts are kept. That way "4.1." yields an empty last part, fails to parse and counts as unknown instead of silently passing as "4.1". An empty string fails in the same way. Surrounding whitespace is trimmed, since it says nothing about the version.

When the two versions differ in length, the shorter one is read as if it continued with zeros. For "4.1" against "4.1.0" every position is then equal and the result is false. For a delivered "4.1.2" and a database "4.1" the third position compares 2 with 0 and the result is true. A database that is ahead of the delivered version also gives false, because there is nothing to upgrade to.

Put through the new method, "10.2" delivered and "9.8" in the database differ at the first part, 10 is greater than 9, and the answer is true. Today the same entry only hands back those two strings. With coreDBVersion left null, the present getter returns null, and the new method returns null as well, so the gap stays recognisable to the caller.

Tests should pin down the two-digit case in both directions, equal versions, versions of different length, and a database newer than the delivered core. They should also cover null, empty, a trailing dot and a suffix such as "4.1-beta", all of which must give null and not an exception. One more test should serialize an entry and check that no databaseUpgradeRequired key is in the output, because losing the annotation later would otherwise go unnoticed.

@@ -5,18 +5,25 @@
  * constructor move the same fourteen values in the same order, with fileIdentifier first. CREATOR
  * calls that constructor when a Parcel is unpacked. fileIdentifier has no JSON key annotation, so
  * code sets it through setFileIdentifier, and it stays 0 on a freshly deserialized instance unless
- * the JSON has a property that matches it.
+ * the JSON has a property that matches it. getDatabaseUpgradeRequired is computed from the two
+ * core version strings on each call; it is neither stored nor part of the JSON.
  */
 package com.jalvovex.core.model.auxilary.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyFileModel implements Parcelable{
+
+    /**
+     * Regular expression for the dot between the parts of a version such as 4.1.2.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * iD is public, unlike the other JSON fields, so callers can read or write it directly as well
@@ -52,6 +59,10 @@
     private String cultureCode;
     @JsonProperty("Mode")
     private Integer mode;
+    /**
+     * coreDeliveredVersion and coreDBVersion keep the raw JSON strings. Do not compare them as
+     * text, because "10.2" sorts before "9.8"; use getDatabaseUpgradeRequired instead.
+     */
     @JsonProperty("CoreDeliveredVersion")
     private String coreDeliveredVersion;
     @JsonProperty("CoreDBVersion")
@@ -169,6 +180,50 @@
 
     public void setCoreDBVersion(String coreDBVersion) {
         this.coreDBVersion = coreDBVersion;
+    }
+
+    /**
+     * Tells whether the delivered core version is ahead of the core database version. The parts
+     * are compared as numbers from the left, and a missing part counts as 0, so 4.1 equals 4.1.0.
+     * Returns null when either version is missing or is not a dotted number, so callers that
+     * unbox the result must check for null first. JsonIgnore keeps it out of the JSON.
+     */
+    @JsonIgnore
+    public Boolean getDatabaseUpgradeRequired() {
+        long[] delivered = parseVersion(coreDeliveredVersion);
+        long[] database = parseVersion(coreDBVersion);
+        if (delivered == null || database == null) {
+            return null;
+        }
+        int length = Math.max(delivered.length, database.length);
+        for (int i = 0; i < length; i++) {
+            long deliveredPart = i < delivered.length ? delivered[i] : 0;
+            long databasePart = i < database.length ? database[i] : 0;
+            if (deliveredPart != databasePart) {
+                return deliveredPart > databasePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it cannot be read as one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4.1." is rejected and not read as 4.1.
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
